When a video has both up-next items and comments, the detail pager always puts up next first, so a screen that wants to open a video on its discussion cannot do so. Let whoever creates the pager adapter choose which of the two tabs comes first. The comment box's starting visibility and the detail loading view must follow that choice, so the loading view does not disappear before the leading page is ready. If the chosen tab has no content, the other one leads. Existing callers that express no choice must see exactly today's behaviour.

The tab order is hard-wired in the `init` block. It adds `VideoTab.UP_NEXT` when `upNextItems` is not empty, and then adds `VideoTab.COMMENTS` when `video.isCommentingEnabled` is true. Comments can therefore only be the first tab when there are no up-next items. A caller has no parameter with which to ask for anything else.

The order matters beyond the tab strip, because two other decisions are derived from it. `init` calls `commentBox?.show(false)` when the first tab is comments and `commentBox?.hide(false)` otherwise. `instantiateCommentsView` passes `detailLoading` to the comments view only when comments is the first tab, and passes null in every other case.

There is also a third dependency, and it is the dangerous one because it is only an assumption. `instantiateUpNextList` fades out `detailLoading` whenever it builds the list, without checking the order. That is correct today, since an up-next tab that exists is always the first tab. The moment comments can lead, the assumption breaks, and reordering alone would introduce a bug.

The bug would show up straight away. A `ViewPager` keeps one neighbouring page on each side by default, so with comments first it builds the up-next page right behind it. The up-next list would then fade the loading view over 300 milliseconds while the comments view, which had been handed the same view, is probably still waiting for its data. The fade therefore has to depend on up next being the first tab.

For the option itself I add a constructor parameter, `firstTab`, of the existing `VideoTab` type, with `VideoTab.UP_NEXT` as its default. A mutable property would come too late, because the comment box state and the no-tabs fade are settled while the adapter is being constructed. A boolean would also work, but the enum already names both choices, and a call site that says `VideoTab.COMMENTS` reads better than one that says `true`.

Another route would be to keep the order and let the caller set the pager's current item. The adapter would still hide the comment box in `init` and still give the loading view to the up-next page, so the caller would have to undo both decisions. Changing the order keeps one rule for all of them: whatever is first in `videoTabs` decides.

In `init`, a `when` on `firstTab` yields the two tabs in the wanted order, and a loop adds each one only if it has content. The content conditions are the same two as before, `upNextItems.isNotEmpty()` and `video.isCommentingEnabled`. `hasTabs` is computed from those conditions as well, so it still agrees with `videoTabs` being non-empty and needs no change.

Take a video with three up-next items and commenting enabled. Under the present lines `videoTabs` is always `[UP_NEXT, COMMENTS]`, the comment box is hidden, the comments view gets null as its loading view, and the up-next list runs the fade. With the new lines and `firstTab` set to `VideoTab.COMMENTS`, `videoTabs` is `[COMMENTS, UP_NEXT]`, the box is shown, the comments view gets `detailLoading`, and the up-next list leaves that view alone. With the default, all four results are the same as now.

The fallback needs an example too. Suppose the caller asks for comments on a video with three up-next items and commenting disabled. The loop skips comments, so `videoTabs` is `[UP_NEXT]`, the comment box is hidden, and the up-next list does the fade. This is why the later checks must look at the tab that actually ended up first and not at `firstTab`. Testing the parameter there would leave the loading view on screen with no page responsible for it.

To make that hard to get wrong, I put the lookup in a small private property, `leadingTab`, whose getter returns `videoTabs.firstOrNull()`. The comment box check, the no-tabs check, the comments view and the up-next list all read it. It has to be a getter and not a stored value, because the property is declared above `init`, where the list is still empty. It returns null when the video has neither tab.

The fade itself is written out twice today, once in `init` for a video without tabs and once in `instantiateUpNextList`. Both copies animate alpha to `0F` over 300 milliseconds and then set the visibility to `View.INVISIBLE`. Since I am changing the condition around each of them anyway, I move the animation into one private function, `fadeOutDetailLoading`, which returns early when `detailLoading` is null. Calling it from `init` is safe because `detailLoading` is a constructor property and is already assigned by then. In `instantiateUpNextList` I call it after the `apply` block, so the list has received its items and callback first, as it does now.

Compatibility rests on the position and default of the parameter. `VideoDetailFragment` constructs the adapter with four positional arguments, and because `firstTab` comes last with a default, that call still compiles and gets up next first. The fragment also passes pager positions to `onTabSelected`. That method probably resolves them through `videoTabs`, in which case it follows either order, but this should be confirmed before a caller starts using the option.

Some comments have to change along with the behaviour. The one in `init` says that up next is added first, and the one in `instantiateUpNextList` says that up next is the first tab whenever it exists. Both become false as soon as a caller can choose. The header comment should also mention the choice, since it describes the tab order as the thing that drives the comment box and the loading view.

A test should cover both values of `firstTab` against the four combinations of up-next items and commenting, checking the page titles in order and whether the comment box is shown or hidden. The case to pin down most firmly is comments leading with both tabs present: instantiating the up-next page must not animate `detailLoading`. Its counterpart is comments requested but disabled, where instantiating the up-next page must start the fade. A video with no tabs should still fade the loading view during construction, and a null `detailLoading` should be harmless in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a video detail pager: an up-next list and a comments view, each included
- * only when it has content. The tab order fixed in init also decides whether the comment box
- * starts shown and which page, if any, gets the detail loading view. Each page view is built once
- * and cached, so paging away and back re-adds the same instance.
+ * only when it has content. The caller may choose which of the two comes first, and up next does
+ * by default. The tab order fixed in init also decides whether the comment box starts shown and
+ * which page, if any, gets the detail loading view. Each page view is built once and cached, so
+ * paging away and back re-adds the same instance.
  */
 package tv.vhx.video
 
@@ -25,7 +26,10 @@
     val video: Video,
     val upNextItems: List<Video>,
     private val commentBox: CommentBox?,
-    private val detailLoading: View?
+    private val detailLoading: View?,
+    // The tab to place first when it has content. If it has none, the other tab leads instead, so
+    // code that depends on the order must check leadingTab and not this value.
+    firstTab: VideoTab = VideoTab.UP_NEXT
 ) : PagerAdapter() {
 
     enum class VideoTab(val title: String) {
@@ -35,6 +39,12 @@
 
     val hasTabs: Boolean
     private val videoTabs = arrayListOf<VideoTab>()
+
+    // The tab that actually ended up first, or null when the video has no tabs. It is computed on
+    // each read because videoTabs is only filled in init.
+    private val leadingTab: VideoTab?
+        get() = videoTabs.firstOrNull()
+
     private var commentsView: CommentsView? = null
     private var upNextList: UpNextView? = null
 
@@ -45,31 +55,33 @@
         // hasTabs matches videoTabs being non-empty, since the same two conditions fill the list
         // below.
         hasTabs = upNextItems.isNotEmpty() || video.isCommentingEnabled
-        // Up next is added first, so comments is the first tab only when there are no up-next
-        // items, and a video with both yields [UP_NEXT, COMMENTS].
-        if (upNextItems.isNotEmpty()) {
-            videoTabs.add(VideoTab.UP_NEXT)
+        // A video with both tabs gets them in this order. A tab without content is skipped, which
+        // lets the other one lead even when firstTab names the skipped tab.
+        val tabOrder = when (firstTab) {
+            VideoTab.UP_NEXT -> listOf(VideoTab.UP_NEXT, VideoTab.COMMENTS)
+            VideoTab.COMMENTS -> listOf(VideoTab.COMMENTS, VideoTab.UP_NEXT)
         }
-        if (video.isCommentingEnabled) {
-            videoTabs.add(VideoTab.COMMENTS)
+        for (tab in tabOrder) {
+            val hasContent = when (tab) {
+                VideoTab.UP_NEXT -> upNextItems.isNotEmpty()
+                VideoTab.COMMENTS -> video.isCommentingEnabled
+            }
+            if (hasContent) {
+                videoTabs.add(tab)
+            }
         }
 
         // Make sure to set the correct visibility value for the comment box
-        if (videoTabs.firstOrNull() == VideoTab.COMMENTS) {
+        if (leadingTab == VideoTab.COMMENTS) {
             commentBox?.show(false)
         } else {
             commentBox?.hide(false)
         }
 
-        if (detailLoading != null) {
-            // detailLoading is only faded when there are no tabs
-            if (videoTabs.isEmpty()) {
-                detailLoading.animate()
-                        .alpha(0F)
-                        .setDuration(300)
-                        .withEndAction { detailLoading.visibility = View.INVISIBLE }
-                        .start()
-            }
+        // detailLoading is only faded here when there are no tabs, otherwise the leading page
+        // takes care of it
+        if (leadingTab == null) {
+            fadeOutDetailLoading()
         }
     }
 
@@ -103,7 +115,8 @@
         commentsView = CommentsView(context).apply {
             setCommentBox(commentBox)
             setVideo(video)
-            setDetailLoading(if (videoTabs.firstOrNull() == VideoTab.COMMENTS) detailLoading else null) // detailLoading is displayed only if comments tab is the first one
+            // detailLoading is displayed only if comments tab is the first one
+            setDetailLoading(if (leadingTab == VideoTab.COMMENTS) detailLoading else null)
             setOnCommentSelectedAction { comment -> onCommentSelectedListener?.invoke(comment) }
             requestFocus()
         }
@@ -117,19 +130,23 @@
             // doesn't reach a list that is already built, unlike the comment listener, which is
             // read on each selection.
             onUpNextItemActionCallback = this@VideoPagerAdapter.onUpNextItemActionCallback
+        }
 
-            // When up next exists it is the first tab, so this page, not the comments view, fades
-            // out the loading view.
-            val loadingView = detailLoading
-            if (loadingView != null) {
-                loadingView.animate()
-                        .alpha(0F)
-                        .setDuration(300)
-                        .withEndAction { loadingView.visibility = View.INVISIBLE }
-                        .start()
-            }
+        // The pager may build this page while comments is the first tab. The loading view then
+        // belongs to the comments view and must be left alone here.
+        if (leadingTab == VideoTab.UP_NEXT) {
+            fadeOutDetailLoading()
         }
         return upNextList!!
+    }
+
+    private fun fadeOutDetailLoading() {
+        val loadingView = detailLoading ?: return
+        loadingView.animate()
+                .alpha(0F)
+                .setDuration(300)
+                .withEndAction { loadingView.visibility = View.INVISIBLE }
+                .start()
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
